TimeFormat.parse is fragile. A short or truncated pattern such as "H", "h:m" or "h:mm:s" throws StringIndexOutOfBoundsException instead of failing cleanly. After a single "m" it swallows the next character, so "h:m:s" silently keeps the default "ss" seconds pattern. It also accepts letters that format cannot render. "H:MM" yields a TimeFormat whose format returns null, and "Hh" yields a mixed hour pattern.

The parser should read every well-formed pattern exactly, and it should return null for a malformed one rather than throwing. Patterns that callers use today, such as "h:mm:ss", "H:mm:ss" and "h:mm a", must parse as they do now.

The parser walks the pattern with a single lookahead character, c, and calls str.charAt(i) every time it moves on. It never checks i against the length, except in one place: right after the minutes. Any string that ends earlier than the parser expects therefore throws. An empty string throws on charAt(0). "H" throws when it reads the separator. "h:m" throws when it looks for a second "m". "h:mm:s" reads the single "s" and then calls charAt(6) on a six-character string to test for a doubled "s". The last one is a perfectly reasonable pattern, and parse crashes on it.

The second problem is how doubled letters are handled. For the hour, the parser reads the next character into c and only advances when that character is another "h", so c always holds the next unread character. For the minutes it is different. After storing the first "m" it reads the next character and increments i whether or not it is an "m". With a single "m" this consumes the character after the minutes and then discards it. For "h:m:s" the colon at index 3 is eaten, the parser compares the "s" at index 4 against the separator, finds no match and returns early. The result has sp left at its default "ss". The string asked for unpadded seconds, and the TimeFormat pads them.

The third problem is that the parser compares pattern letters case-insensitively, but format and rawHour compare exactly. The minute test uses Character.toLowerCase, so "H:MM" gives mp "MM". format then takes its else branch and returns null for every date, which its own comment already admits. An upper-case "S" gives an sp that format never matches, so the seconds silently vanish. For the hour, "Hh" passes the doubling test and becomes hp "Hh". is24Clock is false for that, and neither padding test in rawHour matches it, so the pattern quietly turns into an unpadded 12-hour clock.

I want one parser that never indexes past the end of the string. It should read each run of repeated pattern letters exactly, accept only the letters the formatting code can render, and return null for anything else. Returning null is already how parseFast reports a pattern it cannot use, both when no hour letter appears and when the minutes are missing. Keeping that contract means callers do not have to learn a new failure mode. The one exception stays: a null string still logs through D.severe and returns the defaults.

I considered patching each charAt with its own length check and keeping the c-lookahead style. That would fix the crashes but would keep the two different advancing conventions. Every future field would then have to remember which one applies. Instead I drop c and keep i always pointing at the next unread character. A small static helper, runEnd, returns the index just past a run of the character at a given position. It stops at the end of the string, at a different character, or once the run reaches a maximum length. All three fields use it with a maximum of 2, so "HH", "mm" and "ss" are read the same way. Because the helper only extends a run with the identical character, "Hh" now ends the hour after "H". The lower-case "h" then fails the separator check.

The hour search keeps its meaning: the first "h" or "H" at indices 0 to 5, where maxLen is 5. It is now a while loop that also stops at the string's end. Afterwards the parser returns null if i reached the length or passed maxLen. On exit i points at the hour letter instead of one past it, and the comment has to say so. The hour letter may still be either case, because both clocks are real.

The separator must exist and must not be a letter. Without the letter check, "hmm" would make "m" the separator and then read the second "m" as the minutes, which is nonsense. Punctuation and spaces, such as "." in "H.mm" or ":" in "h:mm", pass as before. The minute letter must now be exactly "m", which rejects "H:MM". After the minutes, the pattern still ends cleanly at the string's end. It also still ends when the next character is not the separator, so trailing text such as " a" in "h:mm a" is ignored as it was. After the separator, the parser requires a lower-case "s" to be present, and the seconds run is read with the same helper. As before, nothing after the seconds is examined.

Here are two examples. For "h:m:s" the present code returns hp "h", separator ":", mp "m" and sp "ss", because the second colon was consumed. The new code reads mp "m" with i at 3, matches the colon, and reads sp "s". For "h:mm:s" the present code throws while looking for a second "s". The new code returns hp "h", mp "mm" and sp "s".

The trace comment before the length check is still true. For "h:mm:ss", i is 4 after the minutes, the colon matches, and sp becomes "ss". "h:mm" returns at that check. The patterns the program parses by name, "h:mm:ss" and "H:mm:ss", give exactly the same hp, separator, mp and sp as today. Callers that rely on is24Clock, rawHour, ampm and format therefore see no difference for them.

Some behaviour does change, and it should be stated. parse now returns null for "H:MM", for "h:mm:SS", for "Hh:mm" and for patterns that run out early. Today the case-variant patterns produce objects whose output is broken or null, and the truncated ones throw. A caller that feeds a platform-supplied pattern probably already copes with null, since parse could return null before. That is worth checking where RsSystemContext builds its TimeFormat.

format keeps its else branch that returns null. hp, mp and sp are public fields and can still be assigned directly. Its comment, however, claims that parse accepts an upper-case "M", and that is no longer true, so I correct it. The class header should also say that parse returns null for patterns it cannot read. The public parse method gets a short doc comment stating the contract. I leave the seconds calculation alone, since this work is only about the parser.

A test should pin down several things. "h:mm:ss" and "H:mm:ss" must round-trip to their current fields. "h:m:s" must give sp "s". "h:mm:s" must not throw. "", "H", "h:" and "h:m" must either return null or stop at a clean end: "h:m" gives mp "m" and no crash. "H:MM", "Hh:mm" and "hmm" must return null. "abcdefh:mm" has the hour letter at index 6 and must stay null. "h:mm a" must still parse with the default seconds pattern.

@@ -4,7 +4,8 @@
  * from the epoch milliseconds shifted by TimeUtil.timezoneOffset. The hour pattern selects the
  * clock: "H" or "HH" gives 24-hour output, anything else gives 12-hour output with an AM/PM
  * marker. Doubled letters zero-pad. Passing last substitutes fixed values: hour 23 or 12, minute
- * 58, second 58, and "AM".
+ * 58, second 58, and "AM". parse returns null for a pattern it cannot read instead of throwing,
+ * and accepts only the pattern letters that format can render.
  */
 package rs.lib.time;
 
@@ -103,8 +104,8 @@
 		String result = rawHour(time, last) + separator; 
 			
 		String ampm = null;
-		// A minute pattern other than "m" or "mm", such as an upper-case "M" that parse accepts,
-		// makes the whole result null.
+		// A minute pattern other than "m" or "mm", which parse no longer produces but which can
+		// still be assigned to mp directly, makes the whole result null.
 		if(mp.equals("m") || mp.equals("mm"))
 		{
 			result += rawMinutes(time, last);
@@ -154,6 +155,12 @@
 		return ampm;
 	}
 
+	/**
+	 * Reads a pattern such as "h:mm:ss", "H.mm" or "h:mm a". A null string gives the defaults;
+	 * a pattern with no hour letter in its first six characters, a letter as separator,
+	 * minute or second letters other than lower-case "m" and "s", or a string that ends
+	 * before the minutes or right after the seconds separator gives null.
+	 */
 	public static TimeFormat parse(String str)
 	{
 		return parseFast(str);
@@ -169,64 +176,70 @@
 
 		// the hour pattern may be preceded by up to 5 other characters
 		int maxLen = 5;
-		char c = str.charAt(0);
-		int i;
+		int len = str.length();
+		int i = 0;
 		// Looks for the first 'h' or 'H' at indices 0 to 5 and returns null if none is found
-		// there; on exit i points one past that letter.
-		for(i = 1; i <= maxLen && Character.toLowerCase(c) != 'h'; i++)
-			c = str.charAt(i);
-		if(Character.toLowerCase(c) != 'h') {
-			return null;
-		}
-
-		result.hp = Character.toString(c);
-		c = str.charAt(i);
+		// there or the string ends first; on exit i points at that letter.
+		while(i < len && i <= maxLen && Character.toLowerCase(str.charAt(i)) != 'h')
+			i++;
+		if(i == len || i > maxLen) {
+			return null;
+		}
+
+		// A doubled letter must repeat the same case, so "Hh" is no hour pattern.
+		int end = runEnd(str, i, 2);
+		result.hp = str.substring(i, end);
+		i = end;
+
+		// The single character after the hour pattern becomes the separator, so "H.mm" yields ".".
+		// It must be present and must not be a letter, so "hmm" is rejected.
+		if(i == len || Character.isLetter(str.charAt(i))) {
+			return null;
+		}
+		result.separator = Character.toString(str.charAt(i));
 		i++;
 
-		if(Character.toLowerCase(c) == 'h') {
-			result.hp += c;
-			c = str.charAt(i);
-			i++;
-		}
-		// The single character after the hour pattern becomes the separator, so "H.mm" yields ".".
-		result.separator = Character.toString(c);
-		c = str.charAt(i);
-		i++;
-		if(Character.toLowerCase(c) != 'm') {
-			return null;
-		}
-
-		result.mp = Character.toString(c);
-		c = str.charAt(i);
-		i++;
-		if(Character.toLowerCase(c) == 'm') {
-			result.mp += c;
-		}
+		// Only the lower-case letters that format can render are accepted for the minutes, so
+		// "H:MM" is rejected.
+		if(i == len || str.charAt(i) != 'm') {
+			return null;
+		}
+		end = runEnd(str, i, 2);
+		result.mp = str.substring(i, end);
+		i = end;
 
 		// Trace of "h:mm:ss": hp is "h", separator ":", mp "mm", and i is 4; the next ':' matches
 		// the separator and sp becomes "ss". "h:mm" returns here.
-		if(i == str.length())
+		if(i == len)
 			return result;
 
-		c = str.charAt(i);
+		// Text after the minutes that does not start with the separator, such as " a" in
+		// "h:mm a", ends the pattern.
+		if(str.charAt(i) != result.separator.charAt(0)) {
+			return result;
+		}
 		i++;
-		if(!Character.toString(c).equals(result.separator)) {
-			return result;
-		}
-
-		c = str.charAt(i);
-		i++;
-		if(Character.toLowerCase(c) != 's') {
-			return null;
-		}
-
-		result.sp = Character.toString(c);
-		c = str.charAt(i);
-		if(Character.toLowerCase(c) == 's') {
-			result.sp += c;
-		}
-
-		return result;
+
+		if(i == len || str.charAt(i) != 's') {
+			return null;
+		}
+		end = runEnd(str, i, 2);
+		result.sp = str.substring(i, end);
+
+		return result;
+	}
+
+	/**
+	 * Returns the index just past the run of the character at start repeated exactly, holding
+	 * at most max characters and never reaching past the end of str.
+	 */
+	private static int runEnd(String str, int start, int max)
+	{
+		char c = str.charAt(start);
+		int end = start + 1;
+		while(end < str.length() && end - start < max && str.charAt(end) == c)
+			end++;
+		return end;
 	}
 
 	public boolean is24Clock()
